The rules that correct catalog type codes are copied into five places in getDescriptorValue. They map -10 to -1, and they correct codes -5, 5 and 4 by the length of the type name. The copies sit in kind 2 item 5, in the shifted type-code column of kind 2 (once for a Short value and once for an Integer value), in kind 6 item 6 and in kind 7 item 3. Only the column holding the type name differs between them. Any fix to one copy can miss the others. These rules should live in one place. Every result, including whether a Short or an Integer comes back, must stay exactly as it is today.

getDescriptorValue reshapes catalog result columns by metadataKind. Several of its branches end with the same rules. A type code of -10 is reported as -1. A code of -5 becomes 3 when the type name has 15 characters. A code of 5 becomes 4 when the name has 17 characters. A code of 4 becomes -5 when the name has 12 characters. These rules appear in kind 2 item 5 and in the kind 2 branch that reads the shifted type-code column. In that branch they are written out twice, once inside the Short branch and once for the Integer cast. They appear again in kind 6 item 6 and in kind 7 item 3. Each copy is about a dozen lines of nested if and else-if. Each reads the type name with getValue and type id 10, from column 6, 7 or 4 depending on the branch.

The only real difference between the copies is the column that holds the type name. Kind 2 reads column 6, kind 6 reads column 7 and kind 7 reads column 4. Apart from that, the length thresholds and the replacement codes agree. This is the kind of duplication where a future change to a threshold lands in four places and misses the fifth. That is why I want one implementation.

I plan a private helper, correctTypeCode, that takes the code as an int and the type-name column. It returns the corrected BaseData, or null when no rule applies. A null result lets each caller keep its own fallback, which is where the copies actually differ. Kind 2 item 5, kind 6 and kind 7 fall back to a new Short built from the short code. The shifted column returns the original value object, which may be a Short or an Integer. If the helper built the fallback itself, it would need a flag or the original object. A null result keeps the helper small and leaves each call site's return form visibly in place.

The helper switches on the code. For -10 it returns Short -1 with the connection context, as every copy does now. For -5, 5 and 4 it sets the target code and the required name length. For any other code it returns null before touching the stream. Only after the switch does it read the type name. This matters because the present copies read column 6, 7 or 4 only inside the branch for -5, 5 or 4. A helper that read the name first would add a stream read for every other code. That read is probably harmless, but it is still a change in what the stream is asked for, and I want none. A null name or a length that does not match returns null, so the caller keeps the code. This matches the present fall-through to the final return.

Kind 2 item 5 needs the most care with order. It first applies the wide-type returns when keepsOdbcWideTypes is false. Then 34 or -8 gives 1, 35 or -9 gives 12, and 8 gives 6. After those, -10 gives -1, followed by the name-length corrections. The -10 check can move into the helper's call after the 34, 35 and 8 checks because none of those codes equals -10, so the order among them does not matter. The earlier wide-type return for -10, which gives -16 with a null context, still comes first and is untouched. So a -10 reaches the helper only when the context keeps the wide codes, as it reaches the -1 return today. The comment above the remaps lists "-10 gives -1" and describes the name-length rule for column 6. I will reword it to say those now come from the shared corrections with the name in column 6.

The shifted-column branch is where the duplication is worst. Today it reads the value, and if the value is a Short it runs the full rule set and returns shortValue. Otherwise it casts to Integer, unboxes, runs the same rules again and returns intValue. I will collapse this into a single int dataType, taken from Short.intValue or from the Integer cast, followed by one helper call, and then return the original value object. The failure cases stay the same. A value that is neither Short nor Integer still fails the Integer cast with a ClassCastException. A null value still reaches an Integer unboxing, through intValue() now rather than auto-unboxing, and throws a NullPointerException as before. The comment "A value that is not a Short is cast to Integer" still describes what happens, so I keep it next to the cast. The comment above the branch also needs a small rewording to mention the shared corrections and column 6.

Kind 6 item 6 keeps its own wide-type block, where -8 gives -15 and -10 gives -16 when keepsOdbcWideTypes is false. After that block it currently has an explicit -10 check wrapped in braces, then the three length checks against column 7. Both of those become one call with column 7. Its comment says the name-length corrections "below read the type name from column 7". I will adjust the wording to refer to the shared corrections, which still read column 7. The "Unlike kind 2" sentence stays true, because the wide block itself is unchanged.

Kind 7 item 3 is the same shape with column 4, and it becomes one call with column 4. The kind 7 comment above its switch says it uses the same wide-code and name-length rules as kind 6. That stays accurate, and after this change it is literally true, because both branches go through one method.

A few examples show the behaviour is preserved. Take kind 2 in the long layout with item 14, which is shifted to 16, where column 16 holds the Integer 4 and column 6 holds a twelve-character name. Today this goes down the Integer branch, matches dataType 4 with length 12, and returns Short -5. With the new lines, dataType is 4, the helper reads column 6, the length is 12, and it returns Short -5. If column 6 has eleven characters instead, today's code returns the Integer 4 object unchanged. The new code gets null from the helper and returns the same Integer object. If column 16 holds the Short -10, both versions return Short -1, and the new one never reads column 6.

Take kind 6 item 6 where column 17 holds the padded String " -5 " and column 7 has a fifteen-character name. Today the String is trimmed and parsed to -5. The wide block does not apply because -5 is not -8 or -10, and the -5 branch returns Short 3. With the new lines the parse is the same and the helper returns Short 3. With a sixteen-character name, both versions fall through to a new Short(-5) with the context.

The helper declares SQLException because getValue is already called under that clause in both getDescriptorValue and findParamMetaData. It uses only BaseData, getSybaseConnection, the BaseImplConnection cast and tdsStream, all of which the file already uses the same way, so no import changes. The short target codes are assigned from small constants and wrapped with new Short(short), a constructor this file already uses for dataType. The resulting Short values equal those from new Short("3") and the other literals. Each call site declares its own local, corrected, inside a block that already scopes dataType and value, so the names do not collide across branches.

Nothing outside getDescriptorValue changes. nextRow, finishRow, findParamMetaData, the stream read at the end and getUpdateMode keep their present form. The existing gateway test, which exercises getDescriptorValue(5, 4) among other calls, should give the same result.

A test should pin the four call sites separately, since only their type-name columns differ: column 6 for kind 2, both for item 5 and for the shifted column in each layout, column 7 for kind 6 item 6, and column 4 for kind 7 item 3. For each site it should cover the codes -5, 5 and 4 with a matching and a non-matching name length, plus -10 with a context that keeps wide types. For the shifted column it should also check that the fallback keeps a Short as a Short and an Integer as an Integer, because that distinction is the easiest to lose when two branches are merged.

@@ -153,6 +153,39 @@
 		}
 	}
 
+	// Shared corrections for the catalog type-code items. A code of -10 gives -1, and codes -5, 5
+	// and 4 are corrected by the length of the type name read from typeNameColumn: -5 with 15
+	// characters gives 3, 5 with 17 gives 4, and 4 with 12 gives -5. Returns null when no rule
+	// applies, so the caller keeps the code in its own form. The type name is read only for codes
+	// -5, 5 and 4.
+	private final BaseData correctTypeCode(int dataType, int typeNameColumn)
+	throws SQLException {
+		short correctedType;
+		int nameLength;
+		switch (dataType) {
+			case -10:
+				return new BaseData(new Short("-1"), ((BaseImplConnection) getSybaseConnection()).context);
+			case -5:
+				correctedType = 3;
+				nameLength = 15;
+				break;
+			case 5:
+				correctedType = 4;
+				nameLength = 17;
+				break;
+			case 4:
+				correctedType = -5;
+				nameLength = 12;
+				break;
+			default:
+				return null;
+		}
+		String typeName = (String) tdsStream.getValue(typeNameColumn, 10);
+		if (typeName != null && typeName.length() == nameLength)
+			return new BaseData(new Short(correctedType), ((BaseImplConnection) getSybaseConnection()).context);
+		return null;
+	}
+
 	/**
 	 * Returns column itemID of the current row, converted to jdbcTypeID, after rules chosen by the
 	 * statement's metadataKind. Those rules either return a value at once or leave the labeled
@@ -218,31 +251,19 @@
 							}
 
 							// So -8 and -9 only reach these remaps when the context keeps them: 34
-							// or -8 gives 1, 35 or -9 gives 12, 8 gives 6, and -10 gives -1.
+							// or -8 gives 1, 35 or -9 gives 12, and 8 gives 6.
 							if (dataType == 34 || dataType == -8)
 								return new BaseData(new Short("1"), ((BaseImplConnection) getSybaseConnection()).context);
 							if (dataType == 35 || dataType == -9)
 								return new BaseData(new Short("12"), ((BaseImplConnection) getSybaseConnection()).context);
 							if (dataType == 8)
 								return new BaseData(new Short("6"), ((BaseImplConnection) getSybaseConnection()).context);
-							if (dataType == -10)
-								return new BaseData(new Short("-1"), ((BaseImplConnection) getSybaseConnection()).context);
-							// Codes -5, 5 and 4 are corrected by the length of the type name in
-							// column 6: -5 with 15 characters gives 3, 5 with 17 gives 4, and 4
-							// with 12 gives -5. Any other length keeps the code.
-							if (dataType == -5) {
-								String typeName = (String) tdsStream.getValue(6, 10);
-								if (typeName != null && typeName.length() == 15)
-									return new BaseData(new Short("3"), ((BaseImplConnection) getSybaseConnection()).context);
-							} else if (dataType == 5) {
-								String typeName = (String) tdsStream.getValue(6, 10);
-								if (typeName != null && typeName.length() == 17)
-									return new BaseData(new Short("4"), ((BaseImplConnection) getSybaseConnection()).context);
-							} else if (dataType == 4) {
-								String typeName = (String) tdsStream.getValue(6, 10);
-								if (typeName != null && typeName.length() == 12)
-									return new BaseData(new Short("-5"), ((BaseImplConnection) getSybaseConnection()).context);
-							}
+							// Then the shared corrections apply with the type name in column 6:
+							// -10 gives -1, and -5, 5 and 4 may be corrected by the name's
+							// length. Any other length keeps the code.
+							BaseData corrected = correctTypeCode(dataType, 6);
+							if (corrected != null)
+								return corrected;
 							return new BaseData(new Short(dataType), ((BaseImplConnection) getSybaseConnection()).context);
 						}
 						// In the long layout, a type name starting with "unichar" or "univarchar"
@@ -259,51 +280,22 @@
 						// is read from column 16.
 						if (!getSybaseConnection().shortColumnsResult && itemID >= 13)
 							itemID += 2;
-						// After the shift this picks the type-code column in either layout. -10
-						// becomes -1 and the same name-length corrections apply; otherwise the
+						// After the shift this picks the type-code column in either layout. The
+						// shared corrections apply with the type name in column 6; otherwise the
 						// Short or Integer is returned in its own form.
 						if (getSybaseConnection().shortColumnsResult && itemID == 14
 								|| !getSybaseConnection().shortColumnsResult && itemID == 16) {
 							Object value = tdsStream.getValue(itemID, 4);
-							if (value instanceof Short) {
-								Short shortValue = (Short) value;
-								int dataType = shortValue.intValue();
-								if (dataType == -10)
-									return new BaseData(new Short("-1"), ((BaseImplConnection) getSybaseConnection()).context);
-								if (dataType == -5) {
-									String typeName = (String) tdsStream.getValue(6, 10);
-									if (typeName != null && typeName.length() == 15)
-										return new BaseData(new Short("3"), ((BaseImplConnection) getSybaseConnection()).context);
-								} else if (dataType == 5) {
-									String typeName = (String) tdsStream.getValue(6, 10);
-									if (typeName != null && typeName.length() == 17)
-										return new BaseData(new Short("4"), ((BaseImplConnection) getSybaseConnection()).context);
-								} else if (dataType == 4) {
-									String typeName = (String) tdsStream.getValue(6, 10);
-									if (typeName != null && typeName.length() == 12)
-										return new BaseData(new Short("-5"), ((BaseImplConnection) getSybaseConnection()).context);
-								}
-								return new BaseData(shortValue, ((BaseImplConnection) getSybaseConnection()).context);
-							}
-							// A value that is not a Short is cast to Integer.
-							Integer intValue = (Integer) value;
-							int dataType = intValue;
-							if (dataType == -10)
-								return new BaseData(new Short("-1"), ((BaseImplConnection) getSybaseConnection()).context);
-							if (dataType == -5) {
-								String typeName = (String) tdsStream.getValue(6, 10);
-								if (typeName != null && typeName.length() == 15)
-									return new BaseData(new Short("3"), ((BaseImplConnection) getSybaseConnection()).context);
-							} else if (dataType == 5) {
-								String typeName = (String) tdsStream.getValue(6, 10);
-								if (typeName != null && typeName.length() == 17)
-									return new BaseData(new Short("4"), ((BaseImplConnection) getSybaseConnection()).context);
-							} else if (dataType == 4) {
-								String typeName = (String) tdsStream.getValue(6, 10);
-								if (typeName != null && typeName.length() == 12)
-									return new BaseData(new Short("-5"), ((BaseImplConnection) getSybaseConnection()).context);
-							}
-							return new BaseData(intValue, ((BaseImplConnection) getSybaseConnection()).context);
+							int dataType;
+							if (value instanceof Short)
+								dataType = ((Short) value).intValue();
+							else
+								// A value that is not a Short is cast to Integer.
+								dataType = ((Integer) value).intValue();
+							BaseData corrected = correctTypeCode(dataType, 6);
+							if (corrected != null)
+								return corrected;
+							return new BaseData(value, ((BaseImplConnection) getSybaseConnection()).context);
 						}
 						// Other kind 2 items are read from the stream at the possibly shifted
 						// index.
@@ -362,8 +354,8 @@
 									return new BaseData(value, ((BaseImplConnection) getSybaseConnection()).context);
 								}
 
-								// Unlike kind 2, only -8 and -10 are remapped here. The
-								// name-length corrections below read the type name from column 7.
+								// Unlike kind 2, only -8 and -10 are remapped here. The shared
+								// corrections below read the type name from column 7.
 								if (!((BaseImplConnection) getSybaseConnection()).context.keepsOdbcWideTypes()) {
 									if (dataType == -8)
 										return new BaseData(new Short((short) -15), null);
@@ -371,22 +363,9 @@
 										return new BaseData(new Short((short) -16), null);
 								}
 
-								if (dataType == -10) {
-									return new BaseData(new Short("-1"), ((BaseImplConnection) getSybaseConnection()).context);
-								}
-								if (dataType == -5) {
-									String typeName = (String) tdsStream.getValue(7, 10);
-									if (typeName != null && typeName.length() == 15)
-										return new BaseData(new Short("3"), ((BaseImplConnection) getSybaseConnection()).context);
-								} else if (dataType == 5) {
-									String typeName = (String) tdsStream.getValue(7, 10);
-									if (typeName != null && typeName.length() == 17)
-										return new BaseData(new Short("4"), ((BaseImplConnection) getSybaseConnection()).context);
-								} else if (dataType == 4) {
-									String typeName = (String) tdsStream.getValue(7, 10);
-									if (typeName != null && typeName.length() == 12)
-										return new BaseData(new Short("-5"), ((BaseImplConnection) getSybaseConnection()).context);
-								}
+								BaseData corrected = correctTypeCode(dataType, 7);
+								if (corrected != null)
+									return corrected;
 								return new BaseData(new Short(dataType), ((BaseImplConnection) getSybaseConnection()).context);
 							}
 
@@ -576,21 +555,9 @@
 										return new BaseData(new Short((short) -16), null);
 								}
 
-								if (dataType == -10)
-									return new BaseData(new Short("-1"), ((BaseImplConnection) getSybaseConnection()).context);
-								if (dataType == -5) {
-									String typeName = (String) tdsStream.getValue(4, 10);
-									if (typeName != null && typeName.length() == 15)
-										return new BaseData(new Short("3"), ((BaseImplConnection) getSybaseConnection()).context);
-								} else if (dataType == 5) {
-									String typeName = (String) tdsStream.getValue(4, 10);
-									if (typeName != null && typeName.length() == 17)
-										return new BaseData(new Short("4"), ((BaseImplConnection) getSybaseConnection()).context);
-								} else if (dataType == 4) {
-									String typeName = (String) tdsStream.getValue(4, 10);
-									if (typeName != null && typeName.length() == 12)
-										return new BaseData(new Short("-5"), ((BaseImplConnection) getSybaseConnection()).context);
-								}
+								BaseData corrected = correctTypeCode(dataType, 4);
+								if (corrected != null)
+									return corrected;
 								return new BaseData(new Short(dataType), ((BaseImplConnection) getSybaseConnection()).context);
 							}
 
